The coin, token and transaction conversion calls are separate methods with identical parameters, and so are the coin and token fund transfers. The only difference between them is the last path segment. A screen that holds the chosen wallet kind as a value has to branch to the right method in several places.

Callers should be able to pick the endpoint by value. The existing methods must keep working unchanged.

The interface declares call_crypto_wallet_conversion, call_token_wallet_conversion and call_transaction_wallet_conversion. They share one parameter list: amount_to_convert, cname, tokenOth and token, all sent in the query string of a POST. They differ only in the segment after Conversion/. The same holds for call_fund_transfer_crypto_wallet and call_fund_transfer_token_wallet, which post seven identical query keys to FundTransfer/CoinFundTransfer or FundTransfer/TokenFundTransfer. FundTransfer_Crypto_Wallet calls the coin variant directly. A fragment that serves several wallet kinds therefore has to duplicate the whole call, or switch over method names, just to change one path segment.

I want one extra method per family whose last segment comes from an argument, using Retrofit's @Path. Path is part of the same Retrofit annotation package already imported here, so I only need to import it. I considered merging the existing methods or deleting the duplicates. That would break callers such as FundTransfer_Crypto_Wallet, and the class comments describe each endpoint separately, so the fixed-path methods stay exactly as they are. The new methods reuse the existing query keys in the same order, with kind placed first. With the same kind value they produce byte-for-byte the same request as the fixed method, so nothing the server sees changes.

Here is an example with the fixed method. call_token_wallet_conversion("10", c, o, t) posts to Conversion/TokenConversion?amount_to_convert=10&cname=c&tokenOth=o&token=t. With the new method, call_wallet_conversion("TokenConversion", "10", c, o, t) posts to the identical URL. Similarly, call_fund_transfer_by_kind("CoinFundTransfer", to, amt, rem, c, pw, o, t) matches what call_fund_transfer_crypto_wallet builds from the same trailing arguments.

The argument is the full segment name rather than a prefix, which keeps the path templates simple. TransactionFundTransfer is deliberately left out of the fund transfer method's documentation, because call_fund_transfer_wallet sends no cname and the server probably expects that shape. The conversion method does cover TransactionConversion, since that endpoint takes cname like the other two. Retrofit encodes @Path values by default, so a slash inside kind stays within the single segment instead of creating new ones. A null kind makes Retrofit fail while building the request, before anything goes out. The template keeps the trailing "?" used by the neighbouring methods. The query part after it is empty, so Retrofit accepts the placeholder in the path portion and appends the query pairs as usual.

A test should build the proxy against a mock server and check three things. First, each new method called with each documented kind produces the same method, path and query string as its fixed counterpart. Second, a kind containing a slash arrives encoded. Third, a null kind fails without a request being recorded. The existing comments stay accurate, because the fixed methods still differ only in their path segment.

@@ -57,6 +57,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -384,6 +385,39 @@
     );
 
     /**
+     * Sends the same request as call_crypto_wallet_conversion, call_token_wallet_conversion or
+     * call_transaction_wallet_conversion, but the last path segment comes from kind: pass
+     * CoinConversion, TokenConversion or TransactionConversion. Retrofit encodes kind, so a slash
+     * in it stays inside the one segment, and a null kind fails before anything is sent.
+     */
+    @POST("Conversion/{kind}?")
+    Call<String> call_wallet_conversion(
+            @Path("kind") String kind,
+            @Query("amount_to_convert") String amount_to_convert,
+            @Query("cname") String cname,
+            @Query("tokenOth") String tokenOth,
+            @Query("token") String token
+    );
+
+    /**
+     * Sends the same request as call_fund_transfer_crypto_wallet or
+     * call_fund_transfer_token_wallet, with the last path segment taken from kind: pass
+     * CoinFundTransfer or TokenFundTransfer. TransactionFundTransfer takes no cname, so it stays
+     * with call_fund_transfer_wallet.
+     */
+    @POST("FundTransfer/{kind}?")
+    Call<String> call_fund_transfer_by_kind(
+            @Path("kind") String kind,
+            @Query("transferto") String transferto,
+            @Query("TransferAmount") String TransferAmount,
+            @Query("TransactionRemarks") String TransactionRemarks,
+            @Query("cname") String cname,
+            @Query("pwtoken") String pwtoken,
+            @Query("tokenOth") String tokenOth,
+            @Query("token") String token
+    );
+
+    /**
      * Old and new values go as tokenonld and tokennew, with the client address in IP.
      * change_transaction_pin below sends the same five keys to ChangeTokenClassTwo.
      */
